The glow test only checks the glow against the body with the head facing straight ahead. If the glow layer ignored the head's yaw and pitch, that test would still pass, because a straight head gives the same pose either way. Each glowing type needs a check that the glow moves when the head turns and still lines up with the textured body part by part.

The existing glow test ticks each glowing type ten times and renders it once. It then compares the poses recorded for the `entityCutoutNoCull(TEXTURE)` buffer with those for the `m_110488_(GLOW)` buffer. The entity is never turned, so its head rotations are whatever the spawn left, probably zero.

That leaves a blind spot. The glow could be built from a copy of the model, or drawn before `setupAnim` copies `yHeadRot` and `xRot` into the head. In either case the head parts would get identical poses in both layers whenever the head is straight, and the equality would hold. `animationsAndHeadFollowTheEntity` does turn the chase's head to 90 and 45 degrees. It then reads the head only through the shared model's `head.f_104204_` and `head.f_104203_`, which say nothing about what the eyes layer recorded.

I want a test that renders the same entity twice with no tick in between. The first render has the head straight and the second has `yHeadRot = 90` and `xRot = 45`. With no tick between them, the animation time is the same in both, so the head is the only thing that differs. Two checks then follow. The glow poses from the turned render must differ from the straight render's, which proves the head rotation reaches the eyes layer. The turned render's glow poses must also equal its textured poses, which proves the two layers agree after turning.

Take the chase at age 10. Today, the existing test checks that the straight render's glow poses equal the textured ones, and stops there. With the turned head, the textured layer's head pose carries π/2 yaw and π/4 pitch, as the earlier test establishes for the shared model. A correct glow carries the same values, so its list differs from the straight list and matches the textured one. A glow that ignored the head would keep the straight poses, and the `assertNotEquals` would fail. I loop over all four glowing types, because they probably share `ModelObelisk` and its head setup. Entities left from earlier rounds keep ticking, but each check reads only its own two buffer sources, as in the existing glow test.

The four glowing ids already appear twice as literals, once as a `Set` and once as a `List`. A third copy would invite drift, so I introduce a `GLOWING` list constant beside `CUBES` and loop over it in the new test. I leave the two existing tests as they are so their checks are untouched.

@@ -43,6 +43,7 @@
 	static final ResourceLocation TEXTURE = new ResourceLocation("the_obelisk:textures/entities/obelisktexture.png");
 	static final ResourceLocation GLOW = new ResourceLocation("the_obelisk:textures/entities/obeliskglow.png");
 	static final int CUBES = 32;
+	static final List<String> GLOWING = List.of("the_obelisk", "the_obelisk_runaway", "the_obelisk_chase", "the_obelisk_fake_chase");
 	MinecraftServer server = new MinecraftServer();
 	ClientLevel client = new ClientLevel();
 
@@ -137,6 +138,29 @@
 	}
 
 	/**
+	 * Each glowing type is rendered twice at the same age, first with the head straight and then
+	 * turned to 90 degrees yaw and 45 degrees pitch. The glow layer's poses must change with the
+	 * head, and after turning they must still equal the textured layer's, part by part in draw
+	 * order.
+	 */
+	@Test
+	void theGlowFollowsTheTurnedHead() {
+		for (String id : GLOWING) {
+			LivingEntity entity = receive(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("the_obelisk:" + id)));
+			for (int i = 0; i < 10; i++)
+				client.tick();
+			MultiBufferSource straight = new MultiBufferSource();
+			Minecraft.m_91087_().render(entity, 0, straight);
+			entity.yHeadRot = 90;
+			entity.xRot = 45;
+			MultiBufferSource turned = new MultiBufferSource();
+			Minecraft.m_91087_().render(entity, 0, turned);
+			assertNotEquals(straight.m_6299_(RenderType.m_110488_(GLOW)).poses, turned.m_6299_(RenderType.m_110488_(GLOW)).poses, id);
+			assertEquals(turned.m_6299_(RenderType.entityCutoutNoCull(TEXTURE)).poses, turned.m_6299_(RenderType.m_110488_(GLOW)).poses, id);
+		}
+	}
+
+	/**
 	 * A mesh with only an Obelisk part makes the constructor fail, and the message shows that
 	 * waist is the part its lookup does not find.
 	 */
